The stand's default title logic asks for the custom name twice: once to test it and again to return it. Each call reads the data components anew, and the fallback translation key is a bare string buried in the branch. The name rule should read as one lookup with a clear fallback, so it is easy to follow and cannot disagree with itself. What players see must not change.

Today `getDefaultName` calls `this.getCustomName()` in its `if` condition. When that call returns something other than null, it calls `getCustomName()` a second time to produce the return value. Otherwise it returns `Component.translatable("container.potion_injector")`. `getCustomName` is a public override that does `components().get(DataComponents.CUSTOM_NAME)` each time, so a named stand goes through the component map twice for one title. The first read decides the branch and the second supplies the value. Nothing ties the two reads together. A subclass overriding `getCustomName`, or anything that changes the components in between, could make the branch and the returned value disagree. The string literal for the translation key also sits inline where it is easy to miss and easy to mistype if it is ever reused.

I want the method to read the custom name once into a local, then pick between it and the translated fallback in a single conditional expression. The key gets a private static constant next to the items field, so the fallback is named where the block entity's fixed data is declared. I considered dropping the custom-name check from `getDefaultName` entirely and leaving the preference to the base class's naming. That would change what this protected method returns for a named stand, and I would still have to check how the base class combines the two before relying on it. Keeping the same two outcomes and only collapsing the duplicate lookup is the smaller and safer step. `getCustomName` itself stays exactly as it is, because it is public and other code may call it.

Take two examples. A stand with no CUSTOM_NAME component gets null from the first read under the present lines and falls through to `Component.translatable("container.potion_injector")`. Under the new lines it gets null once and returns `Component.translatable(DEFAULT_NAME_KEY)`, which is the same translation key. A stand whose CUSTOM_NAME component holds a literal component "Brewing Corner" currently reads the component map twice and returns that component. With the new lines it reads it once and returns the same component.

The comment in `getDefaultName` names the literal key, so it needs adjusting to point at the constant and to say the component is read once. The comment in `getCustomName` still describes null as the case that leads to the translation key, which stays true. The file header's statement that a custom name takes priority over the translated default title also remains accurate. Slot handling, `createMenu` and the container size are untouched, and the block constructs the entity the same way.

A test should pin both branches. An entity with no custom name component must yield a translatable component with key "container.potion_injector". An entity whose components carry CUSTOM_NAME must yield exactly that component from `getDefaultName`, so the constant and the single read are shown to preserve today's titles.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PotionInjectorStandBlockEntity extends BaseContainerBlockEntity {
+    private static final String DEFAULT_NAME_KEY = "container.potion_injector";
+
     private NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
 
     public PotionInjectorStandBlockEntity(BlockPos pos, BlockState blockState) {
@@ -31,12 +33,9 @@
     @Override
     protected Component getDefaultName() {
         // A stand that carries a CUSTOM_NAME component shows that name. Otherwise it falls back to
-        // the "container.potion_injector" translation key.
-        if (this.getCustomName() != null) {
-            return this.getCustomName();
-        } else {
-            return Component.translatable("container.potion_injector");
-        }
+        // the DEFAULT_NAME_KEY translation. The name is read once so the check and the result agree.
+        Component customName = this.getCustomName();
+        return customName != null ? customName : Component.translatable(DEFAULT_NAME_KEY);
     }
 
     @Override
